A content row on the log-off page can contain more than one bracketed prompt, but only the first is highlighted and clickable. Later prompts in the same row appear as ordinary text, so tapping them does nothing. Every complete bracketed prompt in a row should be highlighted and open the related apps screen. Rows with a single prompt should keep looking and behaving as they do today.

In `bindData`, the converted HTML is searched once for `contentPrefix` and once for `contentSuffix`, starting from the prefix position. If both are found, `linkSpan` and a `ForegroundColorSpan` are set on that one range, and nothing looks at the text after the suffix. The row content comes from the list of strings given to the adapter, so nothing here guarantees that a line holds only one prompt. When a second prompt is present, it gets neither the colour nor the click handling, although it uses the same markers as the first.

The search has to continue after each matched suffix, but repeating the two `setSpan` calls with the same objects would not work. A span object can be attached to a `SpannableStringBuilder` only once, and calling `setSpan` again with the same object moves it to the new range. With the shared `linkSpan`, a loop would leave only the last prompt clickable. Each range therefore needs its own `LogOffLinkSpan` and its own `ForegroundColorSpan`. The `linkSpan` property then has no purpose, and its comment about being reused on every bind would be false, so the explanation moves to the `LogOffLinkSpan` class. The spans hold no data specific to one prompt, and every instance still starts `LogOffRelationAppActivity`.

Suppose a row has a prefix at 3, its suffix at 8, a second prefix at 12 and its suffix at 17. The present code sets both spans on 3 up to 9 and leaves 12 up to 18 as plain text. The new code also sets them on 3 up to 9, then searches for the next prefix from 9, finds it at 12, and sets a fresh pair of spans on 12 up to 18. The search from 18 finds no prefix, so `prefixIndex` becomes -1 and the loop ends. For a row with only the first prompt, the result is the single range 3 up to 9, as now.

An unfinished prompt after a complete one has a prefix but no later suffix, so `suffixIndex` is -1 and that tail stays plain while the earlier link is kept. A row without a complete prompt fails the outer `if` just as before. The next search always starts one past the last suffix, so ranges cannot overlap and the loop always moves forward. I keep the order of the two `setSpan` calls within each range, because both spans affect the text colour and their order can decide which one wins. The colour is looked up once, before the loop, since it is the same for every range.

A test should bind a row with two prompts and check that there are two `ClickableSpan` objects with the expected bounds, each with a matching colour span. It should also cover a single prompt and a complete prompt followed by an unfinished one, both of which should give exactly one link. `LogOffMainActivity` constructs the adapter with its contents and a callback, and neither argument needs to change.

@@ -78,32 +78,38 @@
         @InjectView
         private var contentTV: TextView? = null
 
-        // Highlights the bracketed part and makes it open the related apps screen
+        // Highlights every bracketed part and makes each one open the related apps screen
         override fun bindData(itemData: String) {
             val sourceSpanned = Html.fromHtml(itemData)
             val spannableStringBuilder = SpannableStringBuilder(sourceSpanned)
-            val prefixIndex = sourceSpanned.indexOf(contentPrefix)
+            var prefixIndex = sourceSpanned.indexOf(contentPrefix)
             // The suffix index is the first match at or after the prefix.
-            val suffixIndex = sourceSpanned.indexOf(contentSuffix, prefixIndex)
+            var suffixIndex = sourceSpanned.indexOf(contentSuffix, prefixIndex)
 
             // A missing prefix gives -1 and the branch is skipped. If the prefix starts at 3 and
             // the suffix sits at 8, both spans cover 3 up to 9, so the closing bracket is
             // included.
             if (prefixIndex >= 0 && suffixIndex > 0) {
                 // The highlight colour comes from the app's primary colour resource.
-                val foregroundColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.wellebex_app_color_primary))
-                spannableStringBuilder.setSpan(
-                        linkSpan,
-                        prefixIndex,
-                        suffixIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                        foregroundColorSpan,
-                        prefixIndex,
-                        suffixIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val highlightColor = activity.resources.getColor(R.color.wellebex_app_color_primary)
+                do {
+                    // Setting the same span object again would move it, so each range gets new ones.
+                    spannableStringBuilder.setSpan(
+                            LogOffLinkSpan(),
+                            prefixIndex,
+                            suffixIndex + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            prefixIndex,
+                            suffixIndex + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Continues after the closing bracket that was just covered.
+                    prefixIndex = sourceSpanned.indexOf(contentPrefix, suffixIndex + 1)
+                    suffixIndex = sourceSpanned.indexOf(contentSuffix, prefixIndex)
+                } while (prefixIndex >= 0 && suffixIndex > 0)
                 // LinkMovementMethod is needed for the TextView to pass taps on to the
                 // ClickableSpan.
                 contentTV?.movementMethod = LinkMovementMethod.getInstance()
@@ -115,11 +121,8 @@
         }
 
         /**
-         * Created once when the holder is constructed and reused on every bind, so all content
-         * rows open the same screen.
+         * One instance is created for each bracketed part, and all of them open the same screen.
          */
-        private val linkSpan = LogOffLinkSpan()
-
         private inner class LogOffLinkSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity.startActivityByClass(LogOffRelationAppActivity::class.java)
